Share cards have a source label, but it never says where the share came from: it always reads the same, whatever the payload holds. When the JSON carries a `from` value, show it there so readers can tell the origin. Cards without one should look as they do now.

The row looks up `mTvFrom` alongside the title, message and image views, yet the setup code only fills the title and message from the payload and then goes on to the image. The label therefore keeps whatever text the layout gives it. The view is already in place; what is missing is a payload value to put in it. I read an optional `from` key next to `title` and `message`, since that is where the card's other texts come from. Whether senders already write that key still has to be checked; nothing here changes what is sent.

The simplest route would be to set the label with `optString("from")`, as the neighbouring fields do. That would blank the label on every card without the key, and the layout probably holds a meaningful default. So I remember the layout's text right after the lookup and treat it as the fallback. Hiding the view instead would also alter existing cards. The remembered text must be a field without an initializer: the lookup probably runs from the superclass constructor, and an initializer would then wipe the value afterwards.

A row view may be set up again for a different message, so overwriting the label only when a source exists could leave the previous card's source on show. I restore the default before looking at the text at all, which also covers text that does not match the JSON pattern or fails to parse. A key that is absent, JSON null or only whitespace counts as no source; the null check matters because `optString` can turn a JSON null into the word "null". Reading the label's text right after the lookup does require both layouts to contain it.

With `{"title":"Tea","message":"Hi","from":"News"}` the label shows the layout's text today and will show "News". With `{"title":"Tea","message":"Hi"}` it shows the layout's text both before and after. A test should pin down those two, a null and a blank `from`, and one row set up first with a source and then without, expecting the layout's text to return.

@@ -50,6 +50,8 @@
         mTvMessage = (TextView) findViewById(R.id.tv_share_message);
         mIvImage = (ImageView) findViewById(R.id.iv_share_image);
         mTvFrom = (TextView) findViewById(R.id.tv_share_from);
+        // Kept so that cards without a source can show the layout's own label.
+        mDefaultFrom = mTvFrom.getText();
     }
 
     @Override
@@ -57,6 +59,8 @@
     {
         // Assumes a text body; any other body type makes this cast throw a ClassCastException.
         String txt = ((EMTextMessageBody) message.getBody()).getMessage();
+        // The row may be set up again for another message, so drop any source shown before.
+        mTvFrom.setText(mDefaultFrom);
         // Share messages carry a JSON payload in the text body
         if (txt.matches("\\{.+\\}"))
         {
@@ -67,6 +71,12 @@
                 JSONObject object = new JSONObject(txt);
                 mTvTitle.setText(object.optString("title"));
                 mTvMessage.setText(object.optString("message"));
+                // An absent, null or blank source leaves the layout's label in place.
+                String from = object.isNull("from") ? "" : object.optString("from").trim();
+                if (from.length() > 0)
+                {
+                    mTvFrom.setText(from);
+                }
                 String image_url = object.optString("image_url");
                 // The default image shows while the load runs and again if it fails.
                 Glide.with(getContext()).load(image_url).placeholder(R.drawable.ease_default_image).error(R.drawable
@@ -127,4 +137,6 @@
     private TextView mTvMessage;
     private ImageView mIvImage;
     private TextView mTvFrom;
+    // No initializer here: it could overwrite the value that onFindViewById stores.
+    private CharSequence mDefaultFrom;
 }
